Two checks in the DAO services test can pass on wrong data. The collects paging check compares the merged pages as a set, so a duplicated row goes unnoticed. The dose-state check after restart loops over whatever comes back, so it passes on an empty result. Both should fail in those cases.

In myCollects the two u1 pages are poured into a HashSet and compared with Set.of("t11", "t12", "t13"). The comment says the pages must cover the three items "despite the second insert of 12". A set cannot show that. Suppose the second insertOrReplace of collect 12 added a row instead of replacing one. Then u1 would have four rows, the second page would return two titles, and the union would still be the same three titles. The same blind spot hides a paging bug where offset 2 repeats a title from the first page. The fix is to collect both pages into one list, assert that it holds exactly three entries, and then compare its set. With a correct replace the list holds three distinct titles and the set check still applies. With a duplicated 12 the list holds four entries (t12 twice) and the size check fails.

In consuMedicines, after updateUseState and restart, the code loops over getUseMedicineStates("2016-03-02") and asserts each state is 1 for the taken id and 0 otherwise. If the reread returned an empty list, the loop would not run and the test would pass. It would also pass if the taken row had disappeared and only untouched rows remained. So I assert that three states come back, the three doses stored on that day across sets a and b. I also count the states that read 1 and require exactly one. Examples: an empty result now fails on the size (0 instead of 3). A result missing the taken row gives a count of 0 and fails. The correct result gives size 3 and count 1.

I could have compared ordered lists instead of sets. The existing comments say order within a page is not asserted, though, and ordering is not the weakness here, so I keep the set comparison and only add the count.

getState is cast with (int) in the existing assertion, so it is probably a boxed Integer. I cast the same way when summing it. The loop body now has two statements and needs braces. I extend both comments so they say what the new assertions guard against. No existing check is dropped or loosened.

@@ -169,11 +169,14 @@
 		s.insertOrReplace(List.of(collect(11, "u1"), collect(12, "u1"), collect(13, "u1"), collect(14, "u2")));
 		s.insertOrReplace(List.of(collect(12, "u1")));
 		restart();
-		// Order within a page is not asserted, so the two pages are merged into a set. Together
-		// they must cover the three u1 items despite the second insert of 12.
-		Set<Object> pages = new HashSet<>(ids(s.getMyCollects("u1", 0, 2), MyCollect::getTitle));
+		// Order within a page is not asserted, so the two pages are joined and compared as a set.
+		// Together they must cover the three u1 items despite the second insert of 12, and the
+		// joined list must hold exactly three titles so that a duplicated 12, or a title repeated
+		// on both pages, cannot hide behind the set.
+		List<Object> pages = ids(s.getMyCollects("u1", 0, 2), MyCollect::getTitle);
 		pages.addAll(ids(s.getMyCollects("u1", 2, 2), MyCollect::getTitle));
-		assertEquals(Set.of("t11", "t12", "t13"), pages);
+		assertEquals(3, pages.size());
+		assertEquals(Set.of("t11", "t12", "t13"), new HashSet<>(pages));
 		// deleteCollect takes the cmsid and leaves the user's other collects.
 		s.deleteCollect(12);
 		assertEquals(Set.of(11L, 13L), new HashSet<>(ids(s.getMyCollects("u1", 0, 10), MyCollect::getCmsid)));
@@ -378,11 +381,18 @@
 		UseMedicineState taken = day.get(0);
 		taken.setState(1);
 		// Only the changed row is updated. After restart, every other state on that day must still
-		// read 0.
+		// read 0. All three doses must come back with exactly one taken, so the loop cannot pass
+		// on an empty result or one that lost the updated row.
 		s.updateUseState(taken);
 		restart();
-		for (UseMedicineState u : s.getUseMedicineStates("2016-03-02"))
+		List<UseMedicineState> after = s.getUseMedicineStates("2016-03-02");
+		assertEquals(3, after.size());
+		int takenCount = 0;
+		for (UseMedicineState u : after) {
 			assertEquals(u.getId().equals(taken.getId()) ? 1 : 0, (int) u.getState());
+			takenCount += (int) u.getState();
+		}
+		assertEquals(1, takenCount);
 		assertEquals("A", s.getUseMedicineSet(a.getId()).getMedicineName());
 		// After deletion by id, getUseMedicineSet returns null and the user's visits are gone.
 		s.deleteUseMedicineSet(a.getId());
